A device with open and close commands can only be told to go to a state that the caller already knows. A single button that opens a closed shutter and closes an open one has to read the current state, work out the other one and handle an unknown state in every screen. Please offer a toggle as part of the open/close behaviour, both for sending straight away and for building the command against an action. When the state is neither open nor closed, nothing should be sent and no command built. Existing calls must keep their results.

The open/close behaviour covers explicit targets only. `applyOpenClose` takes an `OpenCloseStates` value and passes the result of `getCommandForOpenClose` to `applyWithCommand`. `getCurrentOpenCloseState` decodes the stored `core:OpenClosedState`. Nothing joins the two, so a caller that wants "the other one" must read the state, invert it and decide what an unknown state means. That decision belongs next to the state-to-command mapping, because otherwise each caller can answer it differently.

The missing piece is small: a function that gives the opposite of an open/close state. I make it a separate member, `getOppositeOpenCloseState`, because two callers need it. One sends a command based on the stored state, and the other builds a command based on an `Action`. It maps `OPEN` to `CLOSE` and `CLOSE` to `OPEN`, and gives null for everything else. Null fits because both `applyOpenClose` and `getCommandForOpenClose` already accept a nullable state, and the mapping already yields null for anything that is not `OPEN` or `CLOSE`.

For sending, `applyOpenCloseToggle` calls `applyOpenClose` with the opposite of `getCurrentOpenCloseState`. I could call `applyWithCommand` directly with "open" or "close", but that would write the command names out again beside the existing mapping. Going through `applyOpenClose` also means that a class which overrides it, or overrides `getCommandForOpenClose`, has its own version used by the toggle. `PositionableCurtain` does override both, so this route matters in practice.

Take a device whose stored value is "open". Today `getCurrentOpenCloseState` presumably decodes it to `OPEN`, and passing that result straight to `applyOpenClose` sends "open" again, so the caller has to invert it first. With the toggle, `OPEN` becomes `CLOSE`, the mapping gives `Command("close")`, and that command is sent. If the state decodes to `UNKNOWN`, the opposite is null, `getCommandForOpenClose` gives null, and `applyOpenClose` behaves as its comment states: it sends nothing and returns null. I prefer that to picking a default direction, because moving a shutter or a gate on a guess is worse than doing nothing.

The second entry point, `getCommandForOpenCloseToggle`, serves code that assembles an action instead of sending at once. There the relevant state is the one that `getOpenCloseStateFromAction` gives for that action, which may differ from the stored one. If it gives `CLOSE` for the action, the new function returns `Command("open")`, whatever the device itself reports. It accepts a null action because `getOpenCloseStateFromAction` already does, and it leaves the meaning of that case to the existing lookup.

One limit deserves a comment in the code. The sending toggle judges by the stored state at the moment of the call. If a shutter has just been told to close and its stored state still reads "open", a second quick call sends "close" again instead of reversing the movement. Remembering the last command sent would need per-device state, which an interface has no good place for, and that memory would go stale when someone uses a remote control. Documenting the behaviour is the honest choice.

All three functions are new interface members with bodies, so implementing classes need no changes unless another interface they mix in declares the same signature. `PositionableCurtain` also implements `IOpenClosePositionImpl` and `IPositionLimitImpl`, and I expect no clash with these names, but a full build should confirm it. The existing functions keep their signatures and bodies. The header comment gains a description of the toggle, because it summarises how commands are chosen and sent.

A test should pin the opposite of `OPEN`, of `CLOSE`, of `UNKNOWN` and of null. It should then check that the toggle sends "close" for a stored "open" and "open" for a stored "closed", and that it returns null without sending when the stored value is not recognised. For the builder, the useful case is an action whose state differs from the stored one, since that proves the action decides. A class that overrides `getCommandForOpenClose` would show that both entry points respect the override.

@@ -3,7 +3,9 @@
  * as an OpenCloseStates value, and predicts that state from command lists. Each method that casts
  * this to Device throws ClassCastException when the implementer is not a Device. applyOpenClose
  * goes through getCommandForOpenClose, so one state-to-command mapping serves both sending and
- * building commands.
+ * building commands. applyOpenCloseToggle sends the command for the opposite of the stored state
+ * through the same mapping, and sends nothing while that state is neither open nor closed.
+ * getCommandForOpenCloseToggle builds such a command from the state that an action gives.
  */
 package com.drarefen.epos.device.implementation
 
@@ -40,6 +42,16 @@
         (this as Device).applyWithCommand(getCommandForOpenClose(state), label)
 
     /**
+     * Closes an open device and opens a closed one, judged by the stored state at the time of the
+     * call. A command that is still running does not count until the stored state changes, so two
+     * quick calls can send the same command twice.
+     *
+     * A stored state that is neither open nor closed sends nothing and returns null.
+     */
+    fun applyOpenCloseToggle(label: String?): String? =
+        applyOpenClose(getOppositeOpenCloseState(getCurrentOpenCloseState()), label)
+
+    /**
      * Any other value, including null, yields null.
      */
     fun getCommandForOpenClose(state: EPOSDevicesStates.OpenCloseStates?): Command? = when (state) {
@@ -49,7 +61,19 @@
     }
 
     /**
-     * Reads the device's stored state directly, with no action involved.
+     * OPEN gives CLOSE and CLOSE gives OPEN. Any other value, including null, has no opposite and
+     * yields null, for which getCommandForOpenClose gives no command.
+     */
+    fun getOppositeOpenCloseState(state: EPOSDevicesStates.OpenCloseStates?): EPOSDevicesStates.OpenCloseStates? =
+        when (state) {
+            EPOSDevicesStates.OpenCloseStates.OPEN -> EPOSDevicesStates.OpenCloseStates.CLOSE
+            EPOSDevicesStates.OpenCloseStates.CLOSE -> EPOSDevicesStates.OpenCloseStates.OPEN
+            else -> null
+        }
+
+    /**
+     * Reads the device's stored state directly, with no action involved. applyOpenCloseToggle
+     * decides by this value.
      */
     fun getCurrentOpenCloseState(): EPOSDevicesStates.OpenCloseStates =
         EPOSDevicesStates.OpenCloseStates.fromString("core:OpenClosedState".stateValue(this as Device))
@@ -75,6 +99,15 @@
         getOpenCloseStateFromState("core:OpenClosedState".stateFrom(this as Device, action))
 
     /**
+     * Builds the command for the opposite of the state that getOpenCloseStateFromAction gives for
+     * the action, which may be null. Nothing is sent.
+     *
+     * A state that is neither open nor closed yields null.
+     */
+    fun getCommandForOpenCloseToggle(action: Action?): Command? =
+        getCommandForOpenClose(getOppositeOpenCloseState(getOpenCloseStateFromAction(action)))
+
+    /**
      * A null state passes null to fromString.
      */
     fun getOpenCloseStateFromState(state: DeviceState?): EPOSDevicesStates.OpenCloseStates =
